Tapping the clear button on the family member search screen empties the text field but leaves the previous matches on show, so the rows no longer belong to any search. Clearing should also empty the list, and a search still running must not fill it again afterwards.

The clear branch in onClick only calls searchEdit.setText(""). Nothing there touches the adapter, so whatever the last search produced stays under an empty field, and the user can still act on rows that match no visible text. The same goes for a no-data state left by a search without matches, which probably stays up too.

Emptying the adapter alone is not enough. Each call to searchMembers subscribes independently, and its Disposable only goes into mCompositeDisposable, so a slow search can still deliver its members after the field is cleared. Calling clear() on mCompositeDisposable would stop it, but that collection probably also holds other requests of this screen, such as a currency transfer, whose outcome the user still needs to see. I would rather keep a second CompositeDisposable, pendingSearches, that holds searches only. A single Disposable field would be smaller, yet two quick searches can both be running and it would remember only the later one. CompositeDisposable.clear() disposes everything it holds and stays usable for the next search, which disposing the whole container would not allow.

Take a search for "an" that has put three rows on screen. Today a tap on clear gives an empty field and the same three rows; with the new clearResults the adapter gets setNewData(null), which the adapter library treats as an empty list, and hideStatus takes down any status view. Take "bo" with its request still running: today the result arrives after the tap and its matches appear under the empty field, while afterwards the subscription is disposed and the list stays empty.

Starting a second search does not cancel the first, and deleting the text by hand does not empty the list; only the button does. The Disposable still goes into mCompositeDisposable as well, so any cleanup tied to that collection keeps covering searches. A test should pin down three things: rows vanish on clear, a result emitted after clear is ignored, and a new search after a clear still shows its rows.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @CreatePresenter(FamilyMemberSearchPresenter.class)
@@ -195,9 +196,22 @@
         clearButton.setVisibility(View.GONE);
     }
 
-    /**
-     * Each call subscribes to a new search, with its Disposable kept in mCompositeDisposable.
-     * Errors only show a toast and leave the current rows in place.
+    // Holds searches only, so that clearing them leaves other running requests alone.
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+
+    /**
+     * Empties the list and cancels searches that are still running, so that a late result cannot
+     * fill it again.
+     */
+    private void clearResults() {
+        pendingSearches.clear();
+        hideStatus();
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Each call subscribes to a new search, with its Disposable kept in mCompositeDisposable and
+     * in pendingSearches. Errors only show a toast and leave the current rows in place.
      */
     private void searchMembers(String text) {
         FamilyMemberSearchPresenter presenter = getMvpPresenter();
@@ -205,6 +219,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                pendingSearches.add(d);
             }
 
             @Override
@@ -272,6 +287,7 @@
             hideIME();
         } else if (viewId == clearButton.getId()) {
             searchEdit.setText("");
+            clearResults();
         }
     }
 
